Failures in a network subclass or in the tracker are handled unevenly across the feed adapter. If getFeedList throws, the exception escapes to whoever reads the list, and the batch from the previous load is served again afterwards. A null or throwing getFeedType, a failed inflate, or a getView that throws or returns null either crashes rendering or hands a null view to the impression tracker. Click and impression reporting is guarded on one path and not on the other. Each of these failures should degrade safely and leave a log line that names the line item and the step that failed.

The adapter sits between a network SDK and the mediation core. Most of its work is calling subclass hooks: getFeedList, getFeedType, getView and getFeedData. It also reports to TaurusXAdsTracker. Only some of those calls are guarded today. innerGetFeedData already wraps getFeedData in a catch for Error and Exception. The non-null click path wraps trackAdClicked the same way, with a comment saying the listener must still run. So the file already wants a misbehaving subclass or tracker not to break the flow. That intent just stops partway.

The worst gap is innerGetFeedList. It clears feedListDirty first and then calls getFeedList. If the subclass throws, the exception goes to the reader; the mix-view manager calls innerGetFeedList directly to get its list. Because the flag is already false, feedList still holds the previous batch. Take a load that delivered three items earlier, followed by a new load whose getFeedList throws. The first read now throws. The second read returns those three earlier items as if they belonged to the new load. Either result is wrong.

I want a failed fetch to give an empty list, log why, and leave the flag dirty so the next read tries again. The order inside the dirty branch matters. The assignment to feedList comes first and the flag is cleared only after it succeeds. In the catch, feedList is set to null so the old batch cannot come back. For the same example, both reads then return an empty ArrayList, each logs the line item, and a later read that succeeds returns the real batch. When getFeedList does not throw, nothing changes: it runs once per load and a copy of its result comes back. The method's comment has to describe the new failure case.

The second gap is the feed type. innerGetView calls getFeedType and immediately calls type.name() for the log. createTrackedView calls name() again. A subclass that returns null for some unknown creative gets a NullPointerException inside rendering. The fallback is obvious from the code itself: the base getFeedType returns FeedType.LARGE_IMAGE. So I add one private resolver that calls getFeedType, catches a throw, treats null the same way, logs the reason and falls back to LARGE_IMAGE. Both innerGetView overloads use it.

I considered returning null from innerGetView when the type is unknown. That would turn a cosmetic problem, a possibly wrong layout style, into a missing ad. The large-image default is what a subclass that never overrides getFeedType already gets.

Third, layout.copy() in innerGetView is trusted to return something, and createTrackedView then calls inflate on the result. A null copy means a NullPointerException with no hint of where it came from. I keep the copy in a separate local. If it is null, I log it with the same "getView() Return Null" prefix the existing message uses and return null. That matches the method's contract of returning null when no usable layout exists. The doc comment above innerGetView gains that case, plus the cases where the view cannot be built.

Fourth, createTrackedView itself. inflate and the subclass getView run unguarded. If getView returns null, the code still builds an ImpressionTracker and calls track with a null view, and that probably fails inside the tracker or never fires. I wrap inflate and getView in separate catches so the log can say which step failed, and I return null from each. A null from getView is logged and also returns null, before any tracker is created. The view local stays final. It is assigned inside a try whose catch always returns, so it is definitely assigned afterwards, which Java requires. The method comment is extended with these outcomes.

Fifth, the impression callback. recordImpression destroys the tracker, stores the time and then calls trackAdCallShow. This runs from the impression machinery, probably on the main thread. An exception from the tracker there is the kind of failure the click path already guards against. I wrap only the trackAdCallShow call. The destroy and the impressionTimes update happen before it and stay unguarded, so storing the time does not depend on reporting succeeding.

Sixth, the click paths. The non-null path catches tracker failures but only prints a stack trace. The null path, reached from notifyAdClicked, does not catch at all. If the tracker throws there, innerListener.onAdClicked is never called and the exception travels back into the base-class notify. I give the null path the same try and catch, and both catches log the line item before printing the stack trace. The comment on trackClicked gains a sentence saying a tracker failure on either path is caught and logged so the listener still runs. Dedup and listener order stay as they are.

innerGetFeedData's catch also becomes a logged catch. It keeps its printStackTrace and its documented result: an empty FeedData when the subclass throws, and null passed through when the subclass returns null. The log message names getFeedData and the line item, so a broken mapping is traceable from the log alone.

On the logging call: the file only ever calls LogUtil.d. I keep to that rather than assume other levels exist. Each message names the failing hook and mLineItem.id, which is already used as the key for every innerListener callback. The existing "getView() Return Null" prefix is reused for all the render failures so they group with the existing no-layout message.

Callers see a few differences. innerGetFeedList no longer throws when the subclass's getFeedList does; it returns an empty list instead. innerGetView returns null in the new failure cases instead of throwing. The null-path click and impression reporting no longer propagate tracker exceptions. The mix-view manager's cast and read of innerGetFeedList keep compiling and still get a non-null list. Method signatures, the FeedAdListener routing and the dedup behaviour of show, click and close are left as they are.

A test should use a subclass whose getFeedList throws after a notifyAdLoaded that followed an earlier successful batch. It should check that innerGetFeedList returns an empty list twice and then the new batch once the subclass stops throwing. The test also needs a getFeedType returning null, checking that innerGetView still calls getView with FeedType.LARGE_IMAGE. It needs a getView returning null, checking that innerGetView returns null and no impression is ever reported. Last, it needs a tracker stub that throws on trackAdClicked, checking that notifyAdClicked still reaches innerListener.onAdClicked with a null feed.

@@ -109,11 +109,12 @@
     /**
      * Layout lookup order is the multi-style layout for this item's feed type, then the single
      * layout, then the policy; the first non-null result wins. The method returns null for null
-     * data or when none of the three yields a layout.
+     * data, when none of the three yields a layout, when copy() of the chosen layout gives null,
+     * or when the view cannot be built; each of those failures is logged.
      */
     public View innerGetView(T originalData) {
         if (originalData != null) {
-            FeedType type = this.getFeedType(originalData);
+            FeedType type = this.resolveFeedType(originalData);
             LogUtil.d(this.TAG, "FeedType: " + type.name());
             NativeAdLayout layout = multiStyleNativeAdLayout != null
                     ? multiStyleNativeAdLayout.getLayout(type, this.mLineItem) : null;
@@ -131,8 +132,13 @@
             } else {
                 // Inflation is done on the result of copy(), not on the layout stored in the
                 // field.
-                layout = layout.copy();
-                return this.createTrackedView(originalData, type, layout);
+                NativeAdLayout copy = layout.copy();
+                if (copy == null) {
+                    LogUtil.d(this.TAG, "getView() Return Null, NativeAdLayout.copy() returned null for line item "
+                            + this.mLineItem.id);
+                    return null;
+                }
+                return this.createTrackedView(originalData, type, copy);
             }
         } else {
             return null;
@@ -145,25 +151,48 @@
      */
     public View innerGetView(T originalData, NativeAdLayout nativeAdLayout) {
         return originalData != null && nativeAdLayout != null
-                ? this.createTrackedView(originalData, this.getFeedType(originalData), nativeAdLayout) : null;
+                ? this.createTrackedView(originalData, this.resolveFeedType(originalData), nativeAdLayout) : null;
     }
 
     /**
      * Each returned view gets its own ImpressionTracker. On impression the tracker is destroyed
      * inside its own callback, the show time is stored and the call-show is reported with that
-     * item's feed data.
+     * item's feed data; a failure while reporting is logged and does not escape the callback.
+     * If inflating the layout or the subclass getView fails, or getView returns null, the failure
+     * is logged, no tracker is attached and the result is null.
      */
     private View createTrackedView(final T originalData, FeedType feedType,
                                    NativeAdLayout nativeAdLayout) {
         LogUtil.d(this.TAG, "FeedType: " + feedType.name());
-        nativeAdLayout.inflate(this.mContext);
+        try {
+            nativeAdLayout.inflate(this.mContext);
+        } catch (Error | Exception e) {
+            LogUtil.d(this.TAG, "getView() Return Null, NativeAdLayout inflate failed for line item "
+                    + this.mLineItem.id + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
         // A layout with no interactive area is given InteractiveArea.All() before the subclass
         // fills it.
         if (nativeAdLayout.getInteractiveArea() == null) {
             nativeAdLayout.setInteractiveArea(InteractiveArea.All());
         }
 
-        final View view = this.getView(originalData, feedType, nativeAdLayout);
+        final View view;
+        try {
+            view = this.getView(originalData, feedType, nativeAdLayout);
+        } catch (Error | Exception e) {
+            LogUtil.d(this.TAG, "getView() Return Null, subclass getView failed for FeedType "
+                    + feedType.name() + " on line item " + this.mLineItem.id + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+        if (view == null) {
+            LogUtil.d(this.TAG, "getView() Return Null, subclass returned no view for FeedType "
+                    + feedType.name() + " on line item " + this.mLineItem.id);
+            return null;
+        }
+
         final ImpressionTracker tracker = new ImpressionTracker(this.mContext);
         tracker.setIsInnerAdapter(true);
         tracker.track(view, new SimpleImpressionInterface() {
@@ -174,9 +203,15 @@
                     // Impression time is stored per item, keyed by the item's original data object.
                     FeedAdapter.this.getStatus().impressionTimes.put(originalData, System.currentTimeMillis());
                 }
-                TaurusXAdsTracker.getInstance().trackAdCallShow(FeedAdapter.this.mLineItem,
-                        FeedAdapter.this.getLineItemRequestId(),
-                        FeedAdapter.this.innerGetFeedData(originalData));
+                try {
+                    TaurusXAdsTracker.getInstance().trackAdCallShow(FeedAdapter.this.mLineItem,
+                            FeedAdapter.this.getLineItemRequestId(),
+                            FeedAdapter.this.innerGetFeedData(originalData));
+                } catch (Error | Exception e) {
+                    LogUtil.d(FeedAdapter.this.TAG, "trackAdCallShow failed for line item "
+                            + FeedAdapter.this.mLineItem.id + ": " + e);
+                    e.printStackTrace();
+                }
             }
         });
         return view;
@@ -192,6 +227,8 @@
         try {
             feedData = this.getFeedData(originalData);
         } catch (Error | Exception e) {
+            LogUtil.d(this.TAG, "getFeedData() failed for line item " + this.mLineItem.id
+                    + ", using empty FeedData: " + e);
             e.printStackTrace();
         }
         return feedData;
@@ -204,14 +241,23 @@
     /**
      * Calls setConsumed on every read, whether or not anything has loaded. Each call returns a
      * fresh ArrayList, so callers can change it without touching the cached feedList; with no
-     * cached list the result is empty, never null.
+     * cached list the result is empty, never null. If getFeedList throws, the failure is logged,
+     * the previous batch is dropped rather than served again and the list stays dirty, so this
+     * read returns an empty list and the next read retries the fetch.
      */
     public List<Feed<T>> innerGetFeedList() {
         setConsumed();
 
         if (feedListDirty) {
-            feedListDirty = false;
-            feedList = getFeedList();
+            try {
+                feedList = getFeedList();
+                feedListDirty = false;
+            } catch (Error | Exception e) {
+                feedList = null;
+                LogUtil.d(TAG, "getFeedList() failed for line item " + mLineItem.id
+                        + ", returning empty list: " + e);
+                e.printStackTrace();
+            }
         }
 
         if (feedList != null) {
@@ -222,6 +268,26 @@
 
     public FeedType getFeedType(T originalData) {
         return FeedType.LARGE_IMAGE;
+    }
+
+    /**
+     * Asks getFeedType for the item's type; when the subclass throws or returns null, the reason
+     * is logged and FeedType.LARGE_IMAGE, the base default, is used so rendering can go on.
+     */
+    private FeedType resolveFeedType(T originalData) {
+        FeedType type;
+        try {
+            type = getFeedType(originalData);
+        } catch (Error | Exception e) {
+            LogUtil.d(TAG, "getFeedType() failed for line item " + mLineItem.id + ", using LARGE_IMAGE: " + e);
+            e.printStackTrace();
+            return FeedType.LARGE_IMAGE;
+        }
+        if (type == null) {
+            LogUtil.d(TAG, "getFeedType() returned null for line item " + mLineItem.id + ", using LARGE_IMAGE");
+            return FeedType.LARGE_IMAGE;
+        }
+        return type;
     }
 
     /**
@@ -284,12 +350,18 @@
     /**
      * Tracker reporting is deduped per feed, as for shows, but innerListener.onAdClicked runs on
      * every click, repeats included. The null-feed path tracks every time and passes null to
-     * innerGetFeedData.
+     * innerGetFeedData. A tracker failure on either path is caught and logged, so the listener
+     * still runs.
      */
     private void trackClicked(Feed feed) {
         if (null == feed) {
             LogUtil.d(TAG, "# ad clicked");
-            TaurusXAdsTracker.getInstance().trackAdClicked(mLineItem, getLineItemRequestId(), innerGetFeedData(null));
+            try {
+                TaurusXAdsTracker.getInstance().trackAdClicked(mLineItem, getLineItemRequestId(), innerGetFeedData(null));
+            } catch (Error | Exception error) {
+                LogUtil.d(TAG, "trackAdClicked failed for line item " + mLineItem.id + ": " + error);
+                error.printStackTrace();
+            }
         } else {
             if (null == clickedFeeds) {
                 clickedFeeds = new ArrayList<>();
@@ -304,6 +376,7 @@
                     // below still runs.
                     TaurusXAdsTracker.getInstance().trackAdClicked(mLineItem, getLineItemRequestId(), innerGetFeedData((T) feed.getOriginData()));
                 } catch (Error | Exception error) {
+                    LogUtil.d(TAG, "trackAdClicked failed for line item " + mLineItem.id + ": " + error);
                     error.printStackTrace();
                 }
             } else {
